The repeatable lookups in HomeViewModel (nearby drivers, service list, direction, both distance matrix requests, driver location, expired fare and discount choice) can have several requests running at once, and whichever answer arrives last ends up in the LiveData. A slow answer for an old destination or an earlier driver position can therefore replace a newer one on screen. An answer must never replace the answer to a later request, and once a lookup asks about something different, answers to the old question must not appear at all. Repeated polling on a slow network must still update, and existing callers must compile unchanged.

Each of these lookups has one public LiveData, and every call passes that same object to its *Work helper. Nothing in the call records which request a later write belongs to. If two calls overlap, both helpers hold the same slot, and the one that writes last decides what observers see. The cause is that the order of the answers is treated as the order of the questions, which a network does not guarantee.

getDirection shows the problem most clearly. Suppose the user picks the destination "23.78,90.41" and then changes it to "23.75,90.39" while the first request is still running. If the second answer returns first, directionLiveData receives the new route and then the old one. The map is left with a route to a place the user has already given up, and nothing corrects it until another request is made.

The obvious remedy is to keep the Job of the previous call and cancel it when a new one starts. I decide against that for two reasons. It only works if every helper suspends until its answer has been written; a helper that starts its own coroutine or hands the call to a callback would go on writing after the cancellation. It also punishes polling, because a driver position requested more often than the network can answer would be cancelled every time and never reach the screen.

So I put the check where the answer is written. A small private class, RequestSequence, wraps one public LiveData. Each call to newRequest takes the next number and returns a separate MutableLiveData for that request, and the helper receives this object instead of the public slot. The helper signatures already accept a MutableLiveData<Any>, so the helpers do not have to change, and it does not matter how they run internally.

The per-request slot overrides setValue and forwards the value only when accept allows it. I do not override postValue, because LiveData implements it by posting to the main thread and calling setValue there. Both ways of writing therefore pass the same check, and for a posted value the check happens at delivery, when the latest state is known. getValue reads from the public slot, so a helper that looks at the current value still finds what is really published.

The rule itself needs one number, oldestAccepted. An answer is refused when its request number is smaller than oldestAccepted; otherwise it is forwarded and oldestAccepted becomes that number. Because the comparison is strict, a request may write more than once, for example a progress value followed by a result, as long as no later request has written in between.

Ordering alone would still let an answer for the old destination appear first and be replaced a moment later. For that reason newRequest also takes a subject, meaning the part of the arguments that defines the question. When the subject differs from the previous one, oldestAccepted jumps to the new request's number, and everything asked before is refused from then on. When the subject is the same, earlier answers stay welcome until a later one has been delivered.

In the direction example, the first request gets number 1. The second has another endLatLngString, so it gets number 2 and oldestAccepted becomes 2. The new route is forwarded, and the old answer with number 1 fails the check because 1 is less than 2. directionLiveData ends on the new route. If the old answer comes back first, it is refused as well, so the old route never flashes up.

Polling behaves differently on purpose. Suppose driver location requests 4, 5 and 6 all concern the same driver and engagement, and request 3 was the last one delivered. Answer 4 arrives after request 6 has been sent, and it is forwarded because 4 is not less than 3. Answer 6 follows and raises oldestAccepted to 6, so a late answer 5 is dropped. Today answer 5 would move the driver marker backwards.

What belongs in a subject has to be chosen for each lookup. For nearby drivers I leave out the centre coordinates, since they drift while the map or the user moves and an answer for a point slightly behind is still useful. For routes and distance matrices I leave out the start point for the same reason, and also the access token, which does not change what is being asked. The destination, user and language remain. For driver location and discount choice every argument counts. The service list uses its body and the expired fare its rideId.

The service body is compared with equals. If GetAllServiceBody is a data class, repeated calls with equal content share a subject; if it is not, each new object simply starts a new one, and only the latest answer is accepted. Both outcomes are correct, so nothing depends on which is true.

Some consequences are worth stating. An error written by a later request also counts as its answer, so an older success does not replace it; the slots are typed Any, and I do not want to guess which values are failures. If a helper writes a loading value first, that value already raises oldestAccepted, and the effect on polling with that helper should be checked. getExpiredFareData returns its Job, and a fetch that the caller cancels still counts as the latest question, so an answer about an earlier ride stays out. I say so in its KDoc.

The number is taken before viewModelScope.launch, so it reflects the order of the calls and not the order in which coroutines start. newRequest and accept are synchronized, because a caller might not be on the main thread, but the public slot is written after the lock is released. An observer that starts another lookup from its callback is therefore safe. The distance matrix start and update lookups each get their own RequestSequence, so they stay as independent as their slots. discountChoiceRequests is declared below the method that uses it, which works because property initializers run during construction.

The public properties, parameter lists and return types stay as they are, so calls such as getDirection, getDistanceMatrixUpdate and findNearbyDrivers from the map screen compile as before. Tests should replace the helper writes with controlled ones and pin down four cases: answers in reverse order with the same subject, an old answer after a subject change both before and after the new answer, two writes from one request, and several outstanding polls whose first answer must still arrive. Each case should run once with setValue and once with postValue, since both have to obey the same rule.

@@ -2,7 +2,9 @@
  * A Hilt view model that gives the UI one MutableLiveData<Any> result slot per remote operation.
  * Each public method starts a coroutine in viewModelScope and either passes its slot to an
  * inherited *Work helper along with the caller's arguments, or collects a repository Flow and
- * writes every emission into the slot. Observers have to cast what they receive, because every
+ * writes every emission into the slot. Lookups backed by a RequestSequence hand the helper a
+ * separate slot for each request instead, and only answers that are not outdated are forwarded
+ * from there to the public slot. Observers have to cast what they receive, because every
  * slot is typed Any. getEstimatedTimeOfArrival is the one synchronous method: it computes an
  * arrival time, writes it into the shared Data object and returns a localized string. All slots
  * are created during construction, so any method may be called once the view model exists.
@@ -55,10 +57,23 @@
     ) {
 
     /**
-     * Holds whatever findNearbyDriversWork stores, which may be a success or an error value;
-     * observers must check its type.
+     * Holds what findNearbyDriversWork stores, which may be a success or an error value;
+     * observers must check its type. Outdated answers are left out (see RequestSequence).
      */
     val nearbyDriversLiveData = MutableLiveData<Any>()
+    private val nearbyDriversRequests = RequestSequence(nearbyDriversLiveData)
+
+    /**
+     * What a driver search asks for. The center is not part of it: it drifts while the map or the
+     * user moves, and an answer for a point slightly behind is still better than none.
+     */
+    private data class NearbyDriversSubject(
+        val userId: String?,
+        val radius: Int,
+        val paymentMethod: Int,
+        val isLater: Int
+    )
+
     fun findNearbyDrivers(
         user_id: String?,
         center_latitude: Double,
@@ -67,11 +82,14 @@
         payment_method: Int,
         is_later: Int
     ) {
+        val slot = nearbyDriversRequests.newRequest(
+            NearbyDriversSubject(user_id, radius, payment_method, is_later)
+        )
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared, and
         // a late response then updates nothing.
         viewModelScope.launch {
             findNearbyDriversWork(
-                nearbyDriversLiveData,
+                slot,
                 user_id,
                 center_latitude,
                 center_longitude,
@@ -102,10 +120,14 @@
     }
 
     val allServiceLiveData = MutableLiveData<Any>()
+    private val allServiceRequests = RequestSequence(allServiceLiveData)
+
     fun getAllService(body: GetAllServiceBody?) {
+        // The whole body is the subject, so a changed body makes earlier answers outdated at once.
+        val slot = allServiceRequests.newRequest(body)
         // The body goes to getAllServiceWork without a null check; handling null is up to the
         // helper.
-        viewModelScope.launch { getAllServiceWork(allServiceLiveData, body) }
+        viewModelScope.launch { getAllServiceWork(slot, body) }
     }
 
     val discountMessageLiveData = MutableLiveData<Any>()
@@ -118,7 +140,24 @@
         }
     }
 
+    /**
+     * What a direction or distance-matrix lookup asks for. The start point is not part of it,
+     * because it may move between two requests for the same trip. A new destination, however,
+     * makes every earlier answer wrong. The access token does not change the question either.
+     */
+    private data class RouteSubject(
+        val endLatLng: String,
+        val userId: String,
+        val language: String?
+    )
+
+    /**
+     * Holds the direction answer for the latest destination. Answers for an earlier destination,
+     * and answers older than the one already stored, are left out (see RequestSequence).
+     */
     val directionLiveData = MutableLiveData<Any>()
+    private val directionRequests = RequestSequence(directionLiveData)
+
     fun getDirection(
         startLatLngString: String,
         endLatLngString: String,
@@ -127,10 +166,13 @@
         user_id: String,
         language: String?
     ) {
+        val slot = directionRequests.newRequest(
+            RouteSubject(endLatLngString, user_id, language)
+        )
         viewModelScope.launch {
             // getDirectionWork takes turnOffMapClear last, unlike this method's parameter order.
             getDirectionWork(
-                directionLiveData,
+                slot,
                 startLatLngString,
                 endLatLngString,
                 accessToken,
@@ -196,9 +238,12 @@
 
 
     val distanceMatrixStartLiveData = MutableLiveData<Any>()
+    private val distanceMatrixStartRequests = RequestSequence(distanceMatrixStartLiveData)
+
     /**
      * Uses the same inputs as getDistanceMatrixUpdate but writes to its own slot, so the first
-     * distance-matrix response and later ones never overwrite each other.
+     * distance-matrix response and later ones never overwrite each other. The two lookups are
+     * also numbered separately, so neither makes an answer of the other outdated.
      */
     fun getDistanceMatrixStart(
         startLatLngString: String,
@@ -207,9 +252,12 @@
         user_id: String,
         language: String?
     ) {
+        val slot = distanceMatrixStartRequests.newRequest(
+            RouteSubject(endLatLngString, user_id, language)
+        )
         viewModelScope.launch {
             getDistanceMatrixStartWork(
-                distanceMatrixStartLiveData,
+                slot,
                 startLatLngString,
                 endLatLngString,
                 accessToken,
@@ -220,6 +268,12 @@
     }
 
     val distanceMatrixUpdateLiveData = MutableLiveData<Any>()
+    private val distanceMatrixUpdateRequests = RequestSequence(distanceMatrixUpdateLiveData)
+
+    /**
+     * May be called again before the previous answer is there. Answers for the same destination
+     * are stored as they arrive, except those older than the answer already stored.
+     */
     fun getDistanceMatrixUpdate(
         startLatLngString: String,
         endLatLngString: String,
@@ -227,9 +281,12 @@
         user_id: String,
         language: String?
     ) {
+        val slot = distanceMatrixUpdateRequests.newRequest(
+            RouteSubject(endLatLngString, user_id, language)
+        )
         viewModelScope.launch {
             getDistanceMatrixUpdateWork(
-                distanceMatrixUpdateLiveData,
+                slot,
                 startLatLngString,
                 endLatLngString,
                 accessToken,
@@ -240,16 +297,35 @@
     }
 
     val driverLocationLiveData = MutableLiveData<Any>()
+    private val driverLocationRequests = RequestSequence(driverLocationLiveData)
+
+    /**
+     * What a driver location lookup asks for. Every argument counts: while they all stay the same,
+     * repeated calls poll the same driver, and any difference means another driver or ride.
+     */
+    private data class DriverLocationSubject(
+        val driverId: String?,
+        val pickLatitude: String?,
+        val engagementId: String
+    )
+
+    /**
+     * Suited to polling: a slow answer is still stored while later requests are running, but it
+     * never replaces the answer to a later request, so the driver does not jump backwards.
+     */
     fun getDriverLocation(
         driverId: String?,
         pick_latitude: String?,
         engagementid: String
     ) {
+        val slot = driverLocationRequests.newRequest(
+            DriverLocationSubject(driverId, pick_latitude, engagementid)
+        )
         viewModelScope.launch {
             // The pickup value goes to the helper as a nullable String, exactly as the caller gave
             // it.
             getDriverLocationWork(
-                driverLocationLiveData,
+                slot,
                 driverId,
                 pick_latitude,
                 engagementid
@@ -258,14 +334,18 @@
     }
 
     val expiredFareLiveData = MutableLiveData<Any>()
+    private val expiredFareRequests = RequestSequence(expiredFareLiveData)
+
     /**
      * Unlike the other methods, this one returns the Job, so the caller can cancel or join this
-     * fetch.
+     * fetch. A cancelled fetch still counts as the latest question: an answer about a different
+     * ride that was asked for earlier is not stored afterwards.
      */
     fun getExpiredFareData(rideId: String?): Job {
+        val slot = expiredFareRequests.newRequest(rideId)
         return viewModelScope.launch {
             getExpiredFareDataWork(
-                expiredFareLiveData,
+                slot,
                 rideId
             )
         }
@@ -462,11 +542,10 @@
         fareGuideItemId: String,
         city: String
     ) {
-        // discountChoiceLiveData is declared further down, but property initializers run during
+        // discountChoiceRequests is declared further down, but property initializers run during
         // construction, so it already exists whenever this method can be called.
-        viewModelScope.launch {
-            getDiscountChoiceDataWork(
-                discountChoiceLiveData,
+        val slot = discountChoiceRequests.newRequest(
+            DiscountChoiceSubject(
                 lat,
                 paymentMethod,
                 pickupFare,
@@ -474,9 +553,95 @@
                 fareGuideItemId,
                 city
             )
+        )
+        viewModelScope.launch {
+            getDiscountChoiceDataWork(
+                slot,
+                lat,
+                paymentMethod,
+                pickupFare,
+                dropoffFare,
+                fareGuideItemId,
+                city
+            )
         }
     }
 
     val discountChoiceLiveData = MutableLiveData<Any>()
+    private val discountChoiceRequests = RequestSequence(discountChoiceLiveData)
+
+    /**
+     * What a discount lookup asks for. The offered discounts may depend on any of the arguments,
+     * so a change in one of them makes the earlier answers outdated.
+     */
+    private data class DiscountChoiceSubject(
+        val lat: String,
+        val paymentMethod: String,
+        val pickupFare: String,
+        val dropoffFare: String,
+        val fareGuideItemId: String,
+        val city: String
+    )
+
+    /**
+     * Numbers the requests of one lookup and keeps outdated answers out of its public slot.
+     *
+     * An answer is outdated when a later request has already been answered, or when a later
+     * request asked about a different subject. Answers about the current subject are otherwise
+     * stored even while later requests are running, so polling faster than the network responds
+     * still produces updates.
+     */
+    private class RequestSequence(private val target: MutableLiveData<Any>) {
+
+        private var lastNumber = 0L
+
+        /** Answers to requests with a smaller number than this are outdated. */
+        private var oldestAccepted = 0L
+
+        private var currentSubject: Any? = null
+
+        /**
+         * Registers a request and returns the slot its helper has to write to. Call it before the
+         * coroutine is launched, so that the numbers follow the order of the calls. Subjects are
+         * compared with equals.
+         */
+        @Synchronized
+        fun newRequest(subject: Any?): MutableLiveData<Any> {
+            lastNumber++
+            if (subject != currentSubject) {
+                currentSubject = subject
+                oldestAccepted = lastNumber
+            }
+            return RequestSlot(lastNumber)
+        }
+
+        /**
+         * A request may be accepted several times, so a helper can store more than one value, until
+         * a later request is accepted or the subject changes.
+         */
+        @Synchronized
+        private fun accept(number: Long): Boolean {
+            if (number < oldestAccepted) return false
+            oldestAccepted = number
+            return true
+        }
+
+        /**
+         * Forwards accepted values to the public slot and never holds a value itself. postValue
+         * needs no override, because LiveData delivers posted values through setValue on the main
+         * thread.
+         */
+        private inner class RequestSlot(private val number: Long) : MutableLiveData<Any>() {
+
+            override fun getValue(): Any? = target.value
+
+            override fun setValue(value: Any?) {
+                // The lock is released before observers run, so they may start new requests.
+                if (accept(number)) {
+                    target.value = value
+                }
+            }
+        }
+    }
 
 }
